When live product details come back for an electronic-supermarket SKU, its main picture is not refreshed reliably. If the main picture is already current, a second main picture gets overwritten with the same address. An empty leading entry stays and a new one is appended behind it. A SKU with only other pictures gets no main picture, and a blank live address wipes a good local one. Wanted: for every detail kind, the first main picture shows the live picture, is added if missing, other pictures stay untouched, and a blank live address changes nothing.

The picture step exists four times, once for each kind of product detail: getNotJdCommdDetails, getJdVedioInfo, getJdBookInfo and getJdCommdInfo. The four copies differ only in where the live address comes from, getImagePath for the first and last, getImage for the two in the middle. Everything else, including the mistakes, is the same, so whatever I fix has to be fixed in all four.

Each copy splits on one condition: either the list is empty or the first entry has an empty skuPicUrl. If that holds, a new entry of type 1 with the live address is appended. Otherwise the loop looks for an entry of type 1 whose address differs from the live one, overwrites it and stops. Neither side really asks the question that matters, which is where the main picture of this SKU is and whether it shows the live picture.

The loop has the clearest fault. The comparison with the live address is part of the search condition, so a main picture that is already right is skipped and the search goes on. Take two entries of type 1, a.jpg and b.jpg, with a live address of a.jpg. Today the first does not differ, the loop moves on, b.jpg differs, and the list ends as a.jpg and a.jpg. A perfectly current SKU loses a picture. With the new lines the first entry of type 1 is found, receives a.jpg, which it already has, and the method returns; b.jpg survives.

The other side judges the whole list by its first entry. Take a single entry of type 1 with an empty address and a live address of n.jpg. Today the list becomes the empty entry followed by n.jpg, so anyone who reads the first entry still gets nothing to display. With the new lines the empty entry is itself the first main picture, so it is filled with n.jpg and the list keeps its length of one.

There is also a gap between the two sides. With one entry of type 2 holding d.jpg and a live address of n.jpg, the list is not empty and the first address is not empty, so the loop runs, finds no type 1 and does nothing. The SKU is left without a main picture although the live one is at hand. The new lines fall through the search and append an entry of type 1, giving d.jpg followed by n.jpg.

The live address itself is never checked. If the detail response carries no picture and the local list holds a.jpg as type 1, the comparison says they differ and the good local address is replaced by null. A missing live value should mean that nothing is known, not that the picture is gone; the rate just above is treated that way, since it is only set after a check for null. So the new method returns at once when the live address has no text.

One more weakness sits in the append. The condition accepts a null list as well as an empty one, yet the next step calls add on what getSkuImags returns. If the conversion ever yields null for a SKU without pictures, which I would still have to check in the clone helper, that call throws. The check for a changed sale type comes right after these branches, so an exception here probably also costs the SKU that check. I therefore put a fresh list on the result object whenever the current one is null or empty, which also avoids relying on an empty list being modifiable.

The same kind of failure hides in the loop. An entry of type 1 behind the first, with a null address, makes the equals call throw, and a null picture type would probably do the same when compared with 1. The new search uses Objects.equals on the type and does not compare addresses at all. Writing an address that is already there has no effect, so dropping the comparison loses nothing and removes the cause of the overwritten second picture.

I considered patching each copy in place, for example by moving the address comparison inside the type check. That would mean making the same four or five corrections in four places and keeping them aligned from then on. A single private method, refreshMainImage, taking the result object and the live address, states the rule once. Each branch then only says where its address comes from, which is the only thing that truly differs between them.

I also thought about folding name, tax code and rate into the same method. I leave them alone. The detail objects have separate getters, so the method would need a long parameter list, and those fields do not share the picture problem. Limiting the work to pictures keeps the result easy to judge: if a name or a rate comes out differently afterwards, something is wrong.

On where a missing main picture goes, I keep appending at the end. Inserting it at the front might look nicer to a reader that takes the first entry, but it would shift pictures that are fine today. One consequence is worth stating: if the first entry is of type 2 with an empty address, it stays where it is. If a main picture exists further back, that one is now updated, where today a second entry of type 1 is appended. The rule concerns the main picture, not the cleaning up of other entries.

One case deliberately comes out as before. With a.jpg and b.jpg both of type 1 and a live address of b.jpg, the first becomes b.jpg today and does so afterwards, leaving two equal addresses. Removing or reordering the second would touch a picture other than the main one, and I would rather not decide that here. The type number 1, which the present lines write out in both the search and the append, becomes a named constant beside the logger, since the method needs it in both places too.

A caller can notice a few differences. The list may be one shorter where an empty main entry used to be kept, and one longer where only other picture types existed. A SKU with no pictures and no live address no longer receives an entry of type 1 without an address; its list stays as it was. I think all of these are what a consumer of the list expects, but anything that reads the first entry without checking for an empty list still deserves a look.

Tests should pin the rule through the list query with a mocked detail response. The useful cases are a current first main picture with a second one behind it, an outdated main picture, an empty main entry, only type 2 pictures, no pictures at all, and a blank live address against a good local one. Running the outdated case once for each of the four detail kinds shows that every branch passes its own address. A case with no pictures and a changed sale measure should confirm that the SKU still reaches the check that follows.

@@ -68,6 +68,11 @@
 public class UccQrySkuDetailListBusiServiceImpl implements UccQrySkuDetailListBusiService {
 
     private static final Logger LOGGER = LoggerFactory.getLogger(UccQrySkuDetailListBusiServiceImpl.class);
+
+    /**
+     * Picture type that marks an image as a main picture of the SKU.
+     */
+    private static final int MAIN_IMAGE_TYPE = 1;
 
     /**
      * Runs the main SKU query, which also returns the nested image, spec, price, channel,
@@ -277,25 +282,9 @@
                                      uccSkuInfoDetailBO.setRate(uccCommdDetailsQryRspBo.getCommdInfo().getNotJdCommdDetails().getTaxInfo());
                                 }
                                 //商品图片
-                                if (CollectionUtils.isEmpty(uccSkuInfoDetailBO.getSkuImags()) || StringUtils.isEmpty(uccSkuInfoDetailBO.getSkuImags().get(0).getSkuPicUrl())){
-                                    // When there are no images, or the first image has an empty
-                                    // URL, a new type-1 image with the live image path is
-                                    // appended; an empty first entry stays in the list.
-                                    SkuInfoImageBo skuInfoImageBo = new SkuInfoImageBo();
-                                    skuInfoImageBo.setCommodityPicType(1);
-                                    skuInfoImageBo.setSkuPicUrl(uccCommdDetailsQryRspBo.getCommdInfo().getNotJdCommdDetails().getImagePath());
-                                    uccSkuInfoDetailBO.getSkuImags().add(skuInfoImageBo);
-                                }else {
-                                    // Otherwise the first type-1 image whose URL differs from the
-                                    // live path is overwritten and the scan stops; type-1 images
-                                    // already matching are skipped.
-                                    for (SkuInfoImageBo each:uccSkuInfoDetailBO.getSkuImags()) {
-                                        if (each.getCommodityPicType() == 1 && !each.getSkuPicUrl().equals(uccCommdDetailsQryRspBo.getCommdInfo().getNotJdCommdDetails().getImagePath())){
-                                            each.setSkuPicUrl(uccCommdDetailsQryRspBo.getCommdInfo().getNotJdCommdDetails().getImagePath());
-                                            break;
-                                        }
-                                    }
-                                }
+                                // The first main image takes the live image path; a blank live
+                                // path keeps the local images.
+                                refreshMainImage(uccSkuInfoDetailBO, uccCommdDetailsQryRspBo.getCommdInfo().getNotJdCommdDetails().getImagePath());
                             }
                             //京东视频卡
                             else if (uccCommdDetailsQryRspBo.getCommdInfo().getJdVedioInfo()!=null){
@@ -314,19 +303,7 @@
                                     uccSkuInfoDetailBO.setRate(uccCommdDetailsQryRspBo.getCommdInfo().getJdVedioInfo().getTaxInfo());
                                 }
                                 //商品图片
-                                if (CollectionUtils.isEmpty(uccSkuInfoDetailBO.getSkuImags()) || StringUtils.isEmpty(uccSkuInfoDetailBO.getSkuImags().get(0).getSkuPicUrl())){
-                                    SkuInfoImageBo skuInfoImageBo = new SkuInfoImageBo();
-                                    skuInfoImageBo.setCommodityPicType(1);
-                                    skuInfoImageBo.setSkuPicUrl(uccCommdDetailsQryRspBo.getCommdInfo().getJdVedioInfo().getImage());
-                                    uccSkuInfoDetailBO.getSkuImags().add(skuInfoImageBo);
-                                }else {
-                                    for (SkuInfoImageBo each:uccSkuInfoDetailBO.getSkuImags()) {
-                                        if (each.getCommodityPicType() == 1 && !each.getSkuPicUrl().equals(uccCommdDetailsQryRspBo.getCommdInfo().getJdVedioInfo().getImage())){
-                                            each.setSkuPicUrl(uccCommdDetailsQryRspBo.getCommdInfo().getJdVedioInfo().getImage());
-                                            break;
-                                        }
-                                    }
-                                }
+                                refreshMainImage(uccSkuInfoDetailBO, uccCommdDetailsQryRspBo.getCommdInfo().getJdVedioInfo().getImage());
                             }
                             //京东图书
                             else if (uccCommdDetailsQryRspBo.getCommdInfo().getJdBookInfo() !=null){
@@ -345,19 +322,7 @@
                                     uccSkuInfoDetailBO.setRate(uccCommdDetailsQryRspBo.getCommdInfo().getJdBookInfo().getTaxInfo());
                                 }
                                 //商品图片
-                                if (CollectionUtils.isEmpty(uccSkuInfoDetailBO.getSkuImags()) || StringUtils.isEmpty(uccSkuInfoDetailBO.getSkuImags().get(0).getSkuPicUrl())){
-                                    SkuInfoImageBo skuInfoImageBo = new SkuInfoImageBo();
-                                    skuInfoImageBo.setCommodityPicType(1);
-                                    skuInfoImageBo.setSkuPicUrl(uccCommdDetailsQryRspBo.getCommdInfo().getJdBookInfo().getImage());
-                                    uccSkuInfoDetailBO.getSkuImags().add(skuInfoImageBo);
-                                }else {
-                                    for (SkuInfoImageBo each:uccSkuInfoDetailBO.getSkuImags()) {
-                                        if (each.getCommodityPicType() == 1 && !each.getSkuPicUrl().equals(uccCommdDetailsQryRspBo.getCommdInfo().getJdBookInfo().getImage())){
-                                            each.setSkuPicUrl(uccCommdDetailsQryRspBo.getCommdInfo().getJdBookInfo().getImage());
-                                            break;
-                                        }
-                                    }
-                                }
+                                refreshMainImage(uccSkuInfoDetailBO, uccCommdDetailsQryRspBo.getCommdInfo().getJdBookInfo().getImage());
                             }
                             //京东商品
                             else if (uccCommdDetailsQryRspBo.getCommdInfo().getJdCommdInfo() !=null){
@@ -376,19 +341,7 @@
                                     uccSkuInfoDetailBO.setRate(uccCommdDetailsQryRspBo.getCommdInfo().getJdCommdInfo().getTaxInfo());
                                 }
                                 //商品图片
-                                if (CollectionUtils.isEmpty(uccSkuInfoDetailBO.getSkuImags()) || StringUtils.isEmpty(uccSkuInfoDetailBO.getSkuImags().get(0).getSkuPicUrl())){
-                                    SkuInfoImageBo skuInfoImageBo = new SkuInfoImageBo();
-                                    skuInfoImageBo.setCommodityPicType(1);
-                                    skuInfoImageBo.setSkuPicUrl(uccCommdDetailsQryRspBo.getCommdInfo().getJdCommdInfo().getImagePath());
-                                    uccSkuInfoDetailBO.getSkuImags().add(skuInfoImageBo);
-                                }else {
-                                    for (SkuInfoImageBo each:uccSkuInfoDetailBO.getSkuImags()) {
-                                        if (each.getCommodityPicType() == 1 && !each.getSkuPicUrl().equals(uccCommdDetailsQryRspBo.getCommdInfo().getJdCommdInfo().getImagePath())){
-                                            each.setSkuPicUrl(uccCommdDetailsQryRspBo.getCommdInfo().getJdCommdInfo().getImagePath());
-                                            break;
-                                        }
-                                    }
-                                }
+                                refreshMainImage(uccSkuInfoDetailBO, uccCommdDetailsQryRspBo.getCommdInfo().getJdCommdInfo().getImagePath());
                             }
                         }
                         //商品sku售卖类型是否有变化
@@ -415,4 +368,36 @@
         return uccSkuInfoDetailBOS;
     }
 
+    /**
+     * Makes the first main image of the SKU show the live picture. All other images, further main
+     * images included, keep their URL and position. When the SKU has no main image yet, one is
+     * appended. A blank live URL leaves the images exactly as they are.
+     *
+     * @param skuInfoDetailBO result object whose image list is updated
+     * @param liveImageUrl    picture URL from the live product details, may be blank
+     */
+    private void refreshMainImage(UccSkuInfoDetailBO skuInfoDetailBO, String liveImageUrl) {
+        if (!StringUtils.hasText(liveImageUrl)) {
+            return;
+        }
+        List<SkuInfoImageBo> skuImages = skuInfoDetailBO.getSkuImags();
+        if (CollectionUtils.isEmpty(skuImages)) {
+            // A missing list is replaced as well, so the append below always has a target.
+            skuImages = Lists.newArrayList();
+            skuInfoDetailBO.setSkuImags(skuImages);
+        }
+        for (SkuInfoImageBo each : skuImages) {
+            if (Objects.equals(each.getCommodityPicType(), MAIN_IMAGE_TYPE)) {
+                // Stops at the first main image even when it already matches, so a second main
+                // image is never overwritten with the same picture.
+                each.setSkuPicUrl(liveImageUrl);
+                return;
+            }
+        }
+        SkuInfoImageBo mainImage = new SkuInfoImageBo();
+        mainImage.setCommodityPicType(MAIN_IMAGE_TYPE);
+        mainImage.setSkuPicUrl(liveImageUrl);
+        skuImages.add(mainImage);
+    }
+
 }
